The filter wrapper handles its input images strictly one at a time. Anyone feeding it a series of otbImageUS2 images has to write their own loop and index counting, and adding a group at the front comes out reversed unless they think to walk it backwards. Please let callers work with several images in one call: SetInputs to fill from input 0, GetInputs to read the first so many, and PushBackInputs and PushFrontInputs to add a group at either end, always keeping the order given. The existing single-image methods must keep behaving as they do now.

The wrapper's job is to give Java code access to the inputs of a native filter, and every input method works on exactly one image. PushBackInput and PushFrontInput each take a single otbImageUS2 and make a single native call, and the pop methods take nothing. GetInput gives back one wrapper or null. For a filter with one input that is enough, but the push and pop pairs only make sense for a filter that takes a list, and for a list the caller has to supply all the looping.

The loop itself is short, but it has a trap at the front end. Suppose the filter holds X and a caller wants A and B placed before it. The obvious code calls PushFrontInput with A and then with B. Each push goes ahead of whatever is there, so the inputs end up as B, A, X. Nothing fails; the images are simply in the wrong order, and for a filter whose result depends on input order that shows up only as a wrong picture. Putting the loop in the wrapper means that order is settled once.

I add four methods: SetInputs, GetInputs, PushBackInputs and PushFrontInputs. The first and the last two take a variable number of images, so both a literal list and an existing array work. With the same X in place, PushFrontInputs(A, B) walks its array from the last element to the first, pushing B and then A, which leaves A, B, X. PushBackInputs(A, B) walks forwards and leaves X, A, B. In both cases the order written in the call is the order in the filter.

The plural names are deliberate. Overloading PushBackInput with a variable-argument form looks tidier, but a call passing a bare null would then match both the single image and the array, and the compiler would reject it as ambiguous. Code that compiles today should go on compiling, so the new methods get names of their own and the existing signatures stay exactly as they are.

Each new method goes through the matching single-image method instead of calling the native layer itself. A native entry point taking an array would save some crossings, but it would need matching native code, and the cost of one crossing per image is probably tiny next to the filter's own work. Delegating also means that a subclass which overrides a single-image method sees its override used for groups too, and a null image inside a group is treated just as the single method treats it.

SetInputs needs a clear rule about what it leaves alone. It assigns its images to indices 0, 1, 2 and onwards and touches nothing beyond them. If a filter holds P, Q, R and receives SetInputs(A, B), it sets input 0 to A and input 1 to B, and R remains at input 2. Dropping the surplus would mean knowing how many inputs there are, and guessing at that by reading until null would be fragile, since a gap in the middle could look like the end. I state the rule in the method comment so nobody reads it as a full replacement.

For the same reason GetInputs asks the caller for a count instead of working one out. It returns an array of that length, reading each index through GetInput. For a filter holding A and B, GetInputs(2) gives wrappers for both. GetInputs(3) has a third entry that is whatever GetInput returns for index 2; that is probably null, though how the native side treats an index past the end still has to be checked. The zero-argument GetInput wraps its result with false as the ownership argument, and the indexed one used here does the same, so releasing a wrapper from the array does not free the image.

The remaining edge cases follow from plain Java. An empty group makes no calls and leaves the filter unchanged, and a count of zero gives an empty array. A null array or a negative count fails immediately with the language's own exception, before any native call. The group methods are not all-or-nothing: if a push throws partway through, the images already pushed stay in place. Undoing them would rest on assumptions about the filter's state after a failure, so I leave that to the caller. The class comment also gets a sentence, because a plural method makes one native call per image and not a single call.

A test should pin down order above all. Starting from one input, pushing two distinct images at the front and reading three back should show the two in the order given, followed by the first one; the same check at the back should show them last. The comparison should use the native addresses through otbImageUS2.getCPtr, because every read makes a fresh wrapper. Beyond that, I would check that SetInputs with two images leaves a third input untouched, that an empty group changes nothing, and that existing calls with a single image give the same result as before.

@@ -3,7 +3,9 @@
  * parent wrapper is itkImageSourceVIIUS2. Each call passes swigCPtr, the raw native address, and
  * its arguments to itkImageToImageFilterBJavaJNI. An ownership flag set at construction decides
  * whether delete frees the native filter. The wrappers returned for inputs are created without
- * ownership.
+ * ownership. The methods with a plural name (SetInputs, GetInputs, PushBackInputs and
+ * PushFrontInputs) handle several images at once. They go through the single-image methods, so
+ * they make one native call per image.
  */
 package org.valnovia.itkcommon;
 
@@ -52,6 +54,18 @@
 	}
 
 	
+	/**
+	 * Sets the given images as inputs 0, 1, 2 and so on, in the order given. Inputs at indices
+	 * beyond the last given image are left as they are.
+	 *
+	 * @param inputs the images, the first of which becomes input 0
+	 */
+	public void SetInputs(otbImageUS2... inputs) {
+	    for (int i = 0; i < inputs.length; i++) {
+	        SetInput(i, inputs[i]);
+	    }
+	}
+
 	public otbImageUS2 GetInput() {
 	    long cPtr = itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUS2_GetInput__SWIG_0(swigCPtr, this);
 	    return (cPtr == 0) ? null : new otbImageUS2(cPtr, false);
@@ -62,10 +76,37 @@
 	    return (cPtr == 0) ? null : new otbImageUS2(cPtr, false);
 	}
 
+	/**
+	 * Returns the inputs from index 0 to count - 1, in index order. An entry is null where
+	 * GetInput returns null for that index. The returned wrappers do not own their images.
+	 *
+	 * @param count how many inputs to read, starting at input 0
+	 * @return an array of length count
+	 */
+	public otbImageUS2[] GetInputs(int count) {
+	    otbImageUS2[] inputs = new otbImageUS2[count];
+	    for (int i = 0; i < count; i++) {
+	        inputs[i] = GetInput(i);
+	    }
+	    return inputs;
+	}
+
 	/** Standard Pipeline methods. */
 	public void PushBackInput(otbImageUS2 input) 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUS2_PushBackInput(swigCPtr, this,otbImageUS2.getCPtr(input),input);
+	}
+	/**
+	 * Adds the given images behind the present inputs, in the order given: the last image given
+	 * becomes the last input.
+	 *
+	 * @param inputs the images to add
+	 */
+	public void PushBackInputs(otbImageUS2... inputs) 
+	{
+		for (otbImageUS2 input : inputs) {
+			PushBackInput(input);
+		}
 	}
 	public void PopBackInput() 
 	{
@@ -74,6 +115,19 @@
 	public void PushFrontInput(otbImageUS2 input) 
 	{
 		itkImageToImageFilterBJavaJNI.itkImageToImageFilterIUS2VIIUS2_PushFrontInput(swigCPtr, this,otbImageUS2.getCPtr(input),input);
+	}
+	/**
+	 * Adds the given images ahead of the present inputs, in the order given: the first image given
+	 * becomes the first input.
+	 *
+	 * @param inputs the images to add
+	 */
+	public void PushFrontInputs(otbImageUS2... inputs) 
+	{
+		// Each push lands ahead of the previous one, so go backwards to keep the given order.
+		for (int i = inputs.length - 1; i >= 0; i--) {
+			PushFrontInput(inputs[i]);
+		}
 	}
 	public void PopFrontInput() 
 	{
